If the device is rotated, or the app is recreated in the background, after the user taps the madam row on the registration info screen, the choice is silently lost. The screen comes back with gender reset to man. Tapping complete or skip then sends userGender 1 even though the user picked 2. The rows are also never colored when the screen first opens, so nothing shows which gender is active until one is tapped. The chosen gender should survive recreation, and the rows should always match the value that will be submitted.

Today the activity holds the gender choice in a single field, isMan, which starts as true. Tapping ll_man or ll_madam goes through onClick to setGender. That stores the flag and recolors the icon borders and labels. complete() later reads isMan and turns it into userGender 1 or 2 for the edit request. Nothing else ever writes the flag.

The gap comes from the activity lifecycle. onCreate only sets the content view and calls initView. There is no onSaveInstanceState override, so isMan lives only in the current instance. On rotation or any other configuration change, Android throws that instance away and builds a new one, and the new one starts from the field initializer again. The name field probably survives on its own, because an EditText with an id saves and restores its text through the framework. The gender has no such help.

A concrete case shows the problem. The user types "Ann", taps madam, and isMan becomes false. The madam border and label take the theme color, and the man row turns c_d8d8d8. Then the phone rotates. The new instance has isMan true. complete() builds a map with nickName "Ann" and userGender 1 and caches gender 1 into the user info model. The user asked for 2 and never saw it change back.

There is a second, smaller mismatch. initView never calls setGender, so on first launch the rows show whatever colors the layout declares. That probably matches the default of man. But once the flag can be restored as false, the layout defaults would show man while the request would send 2. So whenever isMan is restored, the rows have to be repainted from it. The simplest way to guarantee that is to always paint them once during initView from the current value of isMan.

For the save itself I use a Bundle key held as a private constant and write the boolean in onSaveInstanceState, after calling super. In onCreate, when savedInstanceState is not null, I read it back before initView runs. Reading it early matters. initView ends by painting the rows, and it has to see the restored value, not the initializer. I pass true as the default to getBoolean, so a bundle without the key keeps today's starting value.

I considered a ViewModel or a retained object instead. The file already imports Bundle and uses nothing from the architecture libraries, and adding a dependency for one boolean is out of proportion. The bundle also covers process death, where a retained object would not. Storing the choice in LocalStorageUtil is also wrong. That utility holds account data such as the mobile number, and a half-filled form should not leak into later sessions.

I also considered saving the name explicitly alongside the gender. The framework probably restores the EditText already. Putting the text into the bundle a second time would make two sources of truth that could fight when the watcher reruns. So I leave the name alone. The watcher only rewrites text that fails the length or name checks. Restored text passed those checks before rotation, so it should pass through unchanged.

Painting at the end of initView calls setGender(isMan). That also sets the two icons to man_selected and woman_selected, which every tap already does, so the icons look no different from today after a tap. The only visible change on a fresh launch is that the man row now has the theme color and the madam row has c_d8d8d8 from the start. Before, both kept their layout colors until the first tap.

setGender's doc comment describes it as recording the choice and recoloring both rows. That stays true. I extend it to say it also runs once when the screen opens, so the rows always match isMan. The comment on isMan gets a sentence saying the value now survives recreation. The class header says the gender rows only flip the flag and recolor. That remains accurate, and I add that the choice is kept across recreation.

Nothing changes for callers. The activity is still started with a plain Intent from the login or register screen and needs no extras. The request fields nickName and userGender keep their names and their 1 and 2 mapping. Skip, complete, back and the left top-bar action behave exactly as before. The new constant is private, and the generated view binding only touches the bound views, which I leave untouched.

A test should pin down three things. First, tap madam, recreate the activity through a scenario's recreate, and check that complete() sends userGender 2. Also check that tv_madam has the theme color and tv_man has c_d8d8d8. Second, on a fresh launch with no saved state, the man row should be colored as selected and complete() should send 1. Third, a bundle that lacks the key must fall back to man rather than crash or send 2.

One edge case stays out of scope. If rotation happens while the userEdit call is in flight, the callback still refers to the old instance. That is a separate lifecycle concern around the request and does not touch how the choice is kept. I leave it for its own change rather than mix it into this one.

@@ -1,7 +1,8 @@
 /*
  * Collects a display name and a gender after registration, sends them to the user-edit endpoint
  * and then opens the main screen. The name field is filtered as it changes. The two gender rows
- * only flip the isMan flag and recolor their views. complete() reads both to build the request.
+ * only flip the isMan flag and recolor their views, and the choice is kept across recreation such
+ * as a rotation. complete() reads both to build the request.
  * Back and the left top-bar action go straight to MainActivity. Skip and the complete button go
  * there only after the server accepts the edit; on failure the screen stays open.
  */
@@ -51,14 +52,31 @@
     Button btn_complete;
     /**
      * Gender sent as userGender: true maps to 1 and false to 2. It starts as true, so submitting
-     * without tapping a row sends 1.
+     * without tapping a row sends 1. The value is saved in the instance state, so a rotation or
+     * process recreation keeps the user's choice instead of falling back to 1.
      */
     private boolean isMan = true;
+    /** Bundle key under which isMan survives recreation of this screen. */
+    private static final String KEY_IS_MAN = "register_user_info_is_man";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // restore the gender chosen before recreation; initView paints the rows from it
+        if(savedInstanceState != null){
+            isMan = savedInstanceState.getBoolean(KEY_IS_MAN, true);
+        }
         setContentView(R.layout.act_register_user_info);
         initView();
+    }
+
+    /**
+     * Keeps the chosen gender so that a rotation does not silently reset it to man. The name is
+     * left to the EditText's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MAN, isMan);
     }
 
     private void initView() {
@@ -87,6 +105,9 @@
             }
         });
         bindOnClickLister(this, new View[]{ll_man, ll_madam, btn_complete});
+        // paint both rows from isMan, which may have been restored, so the screen always shows
+        // the gender that complete() will send
+        setGender(isMan);
     }
 
     /**
@@ -110,7 +131,8 @@
     /**
      * Records the choice and recolors both rows: the chosen side gets the theme color on its
      * border and label, the other gets c_d8d8d8. Both icons are set to their selected images on
-     * every call, so only the colors show which one is active.
+     * every call, so only the colors show which one is active. It also runs once from initView,
+     * so the rows match isMan from the moment the screen opens or is recreated.
      */
     private void setGender(boolean isMan) {
         this.isMan = isMan;
